When WR4 fails on a two-dimensional brep, the caller learns only that some edge loop is wrong, not which one, and has to repeat the walk over the face's bounds to find it. Let callers obtain the bounds that break WR4, so that a validation report can point at them. What WR4 itself returns must not change.

At present `rBrep_2dWr4` already builds exactly the answer a person repairing a model needs. By the time it reaches its final statement, `badLoops` holds the bounds that break the rule. It then takes the size of that collection, compares it with 0, and returns only the logical code. The collection itself is a local variable, so the one piece of information that says where the fault lies is dropped on return.

Take a face with two bounds, both over edge loops, where the second loop contains one edge on a 3D curve. Today `badLoops` has size 1, the comparison with 0 is FALSE, and the caller receives 1. With the collection available separately, the rule still gives 1, but `findWr4BadLoops` hands back a collection with one member, the second bound. If every edge in both loops is a 2D `EDGE_CURVE`, the size is 0, the rule gives 2 for TRUE, and the collection is empty.

I want the walk to exist once. Writing a second method that repeats the traversal would let the rule and the report drift apart, and then a failing rule could come with an empty list of culprits. So the existing walk becomes the body of `findWr4BadLoops`, which returns `badLoops`, and `rBrep_2dWr4` keeps its name and signature and applies the same `sizeOfExt0` comparison to that result. I fetch the collection into a local first, so it is still fully built before the values for the comparison are allocated, as it is now. Returning the bounds as a `Value` rather than copying them into a Java list keeps the aggregate that the rule measures and needs no new type. A caller who asks for both the code and the bounds pays for two walks, which seems acceptable for a diagnostic that matters mainly after a failure.

A few cases need saying in the doc comment, because a collection that was private is now something others read. When the bounds are unset, `badLoops` is unset too, so the result is not always an aggregate that can be counted. With array bounds the result keeps the positions, and those that do not break the rule hold unset values, so its member count is not the number of faults; Java type 11 is how a caller recognises such a member. An edge whose check comes out UNKNOWN does not make its loop bad, which means an empty result says that nothing definitely breaks the rule, not that every edge is proven sound.

A test should pin the two answers together: a face with one faulty loop gives 1 and a single member that is that bound, and a face with only 2D edge curves gives 2 and no members. The existing tests cover WR1 on this entity by its numeric codes, 1 and 2, so the same style fits here. A face with unset bounds is worth a case as well, to fix that the returned value is unset.

@@ -214,6 +214,23 @@
     /** Where rule WR4: every edge of the edge loop bounds is a 2D EDGE_CURVE.
      */
     public int rBrep_2dWr4(SdaiContext _context) throws SdaiException
+    {
+	Value badLoops = findWr4BadLoops(_context);
+	// TRUE only when no bad loop remains, so a single bad edge anywhere makes WR4 FALSE.
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, badLoops),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /** Get the bounds of the extent that break where rule WR4, that is, the bounds over an
+     *  EDGE_LOOP with at least one edge that is not a 2D EDGE_CURVE. An edge for which this
+     *  check is UNKNOWN does not make its loop bad.
+     *  The result takes its aggregate type from the bounds. For array bounds the positions are
+     *  kept and those that do not break the rule hold an unset value (Java type 11), so test a
+     *  member before using it. The result itself is unset when the bounds are unset.
+     */
+    public Value findWr4BadLoops(SdaiContext _context) throws SdaiException
     {	    
 	// The first pass keeps only bounds whose "bound" attribute is an EDGE_LOOP, so bounds of other
 	// loop types are never examined for edges.
@@ -299,11 +316,7 @@
 	}
 	else badLoops.unset();
 
-	// TRUE only when no bad loop remains, so a single bad edge anywhere makes WR4 FALSE.
-	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, badLoops),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	return badLoops;
     }
 
     /** Where rule WR1: the extent is none of FACE_SURFACE, SUBFACE, ORIENTED_FACE.
